A level of the logo quiz does not survive being recreated. If the phone is rotated, or the system rebuilds the screen after the app was in the background, the player is thrown back to the first logo with the starting score of 10 and no answered or correct questions. The three single-use help controls (two-choice removal, hint and skip) become available again, and choices already removed come back. A recreated level should resume on the same logo with the same counts. Spent help controls should stay spent and removed choices should stay removed.

Everything that describes a player's progress through this level lives in plain instance fields. mQuestionNumber is the index of the next question to load. mScore starts at 10 and gains 20 per correct pick. mque counts answered questions and mCorrect counts correct ones. None of these is written to the Bundle that onCreate receives, and onCreate never reads that Bundle beyond passing it to super. When Android destroys and rebuilds the activity, which is probably what happens on rotation because nothing here handles configuration changes itself, a fresh instance starts with the field initialisers. onCreate then calls updateQuestion, which shows question 0 and leaves mQuestionNumber at 1. The level simply starts over.

The help controls have the same problem, just less visibly. Each one is used up by calling setEnabled(false) on its view and turning its card red. That state belongs to the view objects that are thrown away with the old activity. The new layout inflates them enabled again, with their original card colours. So a player who rotates after using the skip gets a second skip, and a player who rotates after the two-choice removal sees all four choices again. For the removal that is worse than a free retry, because the blanked choices are part of the question currently on screen.

A worked example makes this concrete. Suppose the player has answered two questions, one right and one wrong, and is looking at the third. Then mScore is 30, mque is 2, mCorrect is 1 and mQuestionNumber is 3, because updateQuestion incremented it after showing index 2. Today a rotation puts the screen back on index 0, with mQuestionNumber at 1, mScore at 10 and both counts at 0. If the player finishes from there, Result receives counts for a level that was partly played twice. After the change, the same rotation restores mScore 30, mque 2 and mCorrect 1, and reloads index 2 with mAnswer set to its answer. mQuestionNumber ends at 3 again, exactly as before the rotation.

The natural mechanism is onSaveInstanceState plus reading savedInstanceState in onCreate. The framework calls it both for configuration changes and before the process may be killed in the background. I want one override that puts the four counters into the Bundle, and a restore step in onCreate that takes them back out.

The awkward part is that updateQuestion does two things: it writes the question into the views and sets mAnswer, and it advances mQuestionNumber. I do not want a second code path that fills the logo and four choices, because the comment in updateQuestion stresses that logo, choices and answer must come from the same index. So on restore I set mQuestionNumber to the saved value minus one and call updateQuestion. That reloads exactly the question that was showing and steps the index back to the saved value.

I considered moving the initial updateQuestion call so it only runs for a fresh start. But the help views are only looked up after it, and the restore needs them. Leaving the first call alone and doing the restore once card23 has been found keeps the fresh path byte for byte the same. On a restore the first call briefly fills question 0 and the restore call overwrites it before anything is drawn. I only need to extend the comment on the first call so it no longer implies that question 0 is always what the player sees.

The bounds work out. While the activity is alive, mQuestionNumber runs from 1 up to the length of mLogos. When it would go past that, updateQuestion opens Result and finishes, so there is no state left to save. Subtracting one therefore always lands on a valid index in 0 to length minus one, and the restore call always takes the else branch, never the branch that starts Result. If the library holds five logos and the player rotates on the last one, the saved value 5 becomes 4, index 4 is shown, the counter returns to 5, and the next answer or skip finishes the level just as it would have. I still guard against a saved value of 0 or less. In that case the first updateQuestion has already shown question 0 and nothing needs to be reloaded. I use 1 as the default when reading the key, which maps to the same question 0.

After reloading, the labels need the restored numbers. updateScore ignores its argument and writes mScore and mque into the two text views. I call it once with mque, matching how the listeners call it. On a fresh start I do not call it, so the layout's initial label text is untouched there.

For the help controls I considered reading isEnabled from the views in onSaveInstanceState. But text21, image1 and image2 are local variables in onCreate, so the save method cannot reach them. Promoting them to fields would be a bigger reshuffle than the feature needs. Three boolean fields, set inside the listeners right where each control disables itself, record the same fact and are easy to save. The restore then repeats what each listener does to its own view: setEnabled(false) and a red card, card21 for the removal, card22 for the hint and card23 for the skip. The comment on the removal listener claims nothing turns it back on. That stays true, and I extend it to say the flag keeps it off across recreation.

The blanked choices need their own state. They exist only for the current question, and updateQuestion restores them on the next one. So I store which of the four choice views has an empty text at save time, as a boolean array. After the restore call to updateQuestion, I blank the same positions again. The removal listener leaves the answer and one other choice visible. Re-blanking by position reproduces exactly the two choices it removed, because the reloaded question has the same choices in the same order. If the removal was used on an earlier question, the current choices are not blank, every entry is false and nothing is cleared, which is correct.

Answer checking is unaffected. The listeners compare getText() with mAnswer. After restore, both come from the same library calls for the same index that the original updateQuestion made, so the comparisons behave as they did before the rotation. The scoring paths, the messages, the extras sent to Result under "city", "news" and "levels", and the share flow are all unchanged.

The new Bundle keys are private constants used only within this activity's own saved state. No server or persisted file depends on them, and Result and the level list see nothing new. The level list only starts this activity by class, which keeps working.

A test should start the activity, answer two questions with one correct, use the skip and the two-choice removal, and then recreate the activity. It should check that the same logo and answer are on screen and that the score label reads 30 and the counter 2. It should check that the skip and removal controls are disabled with red cards while the hint control is still enabled, and that the same two choices are blank. A second case should recreate on the last question and confirm that one more answer opens Result with the unchanged counts.

@@ -69,6 +69,24 @@
      * it right after showing a question.
      */
     private int mQuestionNumber = 0;
+    /**
+     * Whether each single-use help control has been spent in this level. The views forget their
+     * disabled state when the activity is recreated, so these flags carry it across.
+     */
+    private boolean mFiftyUsed = false;
+    private boolean mHintUsed = false;
+    private boolean mSkipUsed = false;
+    /**
+     * Keys for the level's progress in the saved instance state.
+     */
+    private static final String STATE_QUESTION_NUMBER = "questionNumber";
+    private static final String STATE_SCORE = "score";
+    private static final String STATE_ANSWERED = "answered";
+    private static final String STATE_CORRECT = "correct";
+    private static final String STATE_FIFTY_USED = "fiftyUsed";
+    private static final String STATE_HINT_USED = "hintUsed";
+    private static final String STATE_SKIP_USED = "skipUsed";
+    private static final String STATE_BLANKED = "blankedChoices";
     private TextView mScoreView;
     /**
      * Set by saveBitmap and read by shareIt, so the share tap must save before it shares.
@@ -101,7 +119,8 @@
         mButtonChoice4 = (TextView) findViewById(R.id.choice4);
 
         // This must run after the logo and choice views are looked up, because it writes into
-        // them. It shows question 0 and leaves mQuestionNumber at 1.
+        // them. It shows question 0 and leaves mQuestionNumber at 1; a recreated level then
+        // reloads its saved question once the help views are found below.
         updateQuestion();
         final TextView text21 = (TextView) findViewById(R.id.textView11);
         final ImageView image1 = (ImageView) findViewById(R.id.imageView13);
@@ -109,6 +128,55 @@
         final CardView card21 = (CardView) findViewById(R.id.card1);
         final CardView card22 = (CardView) findViewById(R.id.card2);
         final CardView card23 = (CardView) findViewById(R.id.card3);
+
+        if (savedInstanceState != null) {
+            // Resumes the level after the activity is recreated, for example on rotation. The
+            // saved index points past the question that was on screen, so stepping back one and
+            // calling updateQuestion reloads that same question together with its mAnswer.
+            int savedNumber = savedInstanceState.getInt(STATE_QUESTION_NUMBER, 1);
+            mScore = savedInstanceState.getInt(STATE_SCORE, mScore);
+            mque = savedInstanceState.getInt(STATE_ANSWERED, mque);
+            mCorrect = savedInstanceState.getInt(STATE_CORRECT, mCorrect);
+            if (savedNumber > 0) {
+                mQuestionNumber = savedNumber - 1;
+                updateQuestion();
+            }
+            updateScore(mque);
+
+            // Choices blanked by the two-choice help stay blank for the rest of this question.
+            boolean[] blanked = savedInstanceState.getBooleanArray(STATE_BLANKED);
+            if (blanked != null && blanked.length == 4) {
+                if (blanked[0]) {
+                    mButtonChoice1.setText("");
+                }
+                if (blanked[1]) {
+                    mButtonChoice2.setText("");
+                }
+                if (blanked[2]) {
+                    mButtonChoice3.setText("");
+                }
+                if (blanked[3]) {
+                    mButtonChoice4.setText("");
+                }
+            }
+
+            // Spent help controls stay spent, with the same red card their listeners set.
+            mFiftyUsed = savedInstanceState.getBoolean(STATE_FIFTY_USED, false);
+            mHintUsed = savedInstanceState.getBoolean(STATE_HINT_USED, false);
+            mSkipUsed = savedInstanceState.getBoolean(STATE_SKIP_USED, false);
+            if (mFiftyUsed) {
+                text21.setEnabled(false);
+                card21.setCardBackgroundColor(Color.RED);
+            }
+            if (mHintUsed) {
+                image2.setEnabled(false);
+                card22.setCardBackgroundColor(Color.RED);
+            }
+            if (mSkipUsed) {
+                image1.setEnabled(false);
+                card23.setCardBackgroundColor(Color.RED);
+            }
+        }
 
         text21.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -139,8 +207,10 @@
                     mButtonChoice3.setText("");
                     card21.setCardBackgroundColor(Color.RED);
                 }
-                // Disabled for the rest of the level; nothing turns it back on, and the next
-                // updateQuestion restores the blanked choices.
+                // Disabled for the rest of the level; nothing turns it back on, the flag keeps it
+                // off if the activity is recreated, and the next updateQuestion restores the
+                // blanked choices.
+                mFiftyUsed = true;
                 text21.setEnabled(false);
             }
         });
@@ -151,6 +221,7 @@
                 // Moves on without touching mScore, mque or mCorrect. On the last question this
                 // ends the level and opens Result.
                 updateQuestion();
+                mSkipUsed = true;
                 image1.setEnabled(false);
                 card23.setCardBackgroundColor(Color.RED);
 
@@ -187,6 +258,7 @@
                     card22.setCardBackgroundColor(Color.RED);
                 }
                 // A single use per level, like the other two help controls.
+                mHintUsed = true;
                 image2.setEnabled(false);
             }
         });
@@ -284,6 +356,26 @@
         });
 
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the level's progress so a recreated activity resumes the same question with the
+        // same counts, instead of starting over at question 0 with a score of 10.
+        outState.putInt(STATE_QUESTION_NUMBER, mQuestionNumber);
+        outState.putInt(STATE_SCORE, mScore);
+        outState.putInt(STATE_ANSWERED, mque);
+        outState.putInt(STATE_CORRECT, mCorrect);
+        outState.putBoolean(STATE_FIFTY_USED, mFiftyUsed);
+        outState.putBoolean(STATE_HINT_USED, mHintUsed);
+        outState.putBoolean(STATE_SKIP_USED, mSkipUsed);
+        outState.putBooleanArray(STATE_BLANKED, new boolean[] {
+                mButtonChoice1.getText().length() == 0,
+                mButtonChoice2.getText().length() == 0,
+                mButtonChoice3.getText().length() == 0,
+                mButtonChoice4.getText().length() == 0
+        });
+    }
+
     /**
      * Loads question mQuestionNumber, or, once every entry in mLogos has been shown, opens Result
      * with the counts and finishes this activity.
